The rule checks for the RU record all sit in one long method. That method mixes the validation of every field with local flags and two Calendar variables declared up front. The dependency of DATEDR on MIGR and the begin/end comparison are nested inside the numeric branch of DATEDR. This makes them hard to follow and risky to extend. The storno value "J" also appears both in the constructor and in the check.

Each field's rules should be readable and changeable on its own. The results must stay exactly the same: the same return values, the same messages and the same message order.

`pruefe` currently does everything in a single body. It declares `calBeginn` and `calEnde` at the top and reads all six fields inside a try block. After that come the two early exits for KE and record length, and then the field rules run one after another. Two booleans, `bDATBGRisLogical` and `bDATEDRisLogical`, carry information from the date checks to the DBRU043 comparison. That comparison sits inside the `else` branch of the DATEDR numeric check, so a reader has to work out by hand when it can run. The MIGR-dependent rule for DATEDR is a further nested `if` inside that same branch.

Nothing here is wrong in the sense of producing bad messages. But the method has grown to the point where a single rule can no longer be read in isolation. Tests such as the ones for DBRU021, DBRU042, DBRU043 and DBRU050 all go through the whole method. Anyone adjusting one rule has to reason about all the surrounding flags. I want each field's rule set in its own small method, with `pruefe` reduced to reading, the two early exits, and a readable sequence of calls.

I keep the reading of the fields and the two early exits in `pruefe` unchanged. They return -1 and 1 directly, and pulling them into helpers would need another return channel for no gain. The inline comment that explains -1, 1 and 0 stays true. I extend the Javadoc so the return values are spelled out there too. It also states that the field checks run in the order KENNZST, MIGR, DATBGR, DATEDR, date sequence, RESERVE, which is the order in which messages end up in `rueckgabe`.

The per-field methods are `pruefeKENNZST`, `pruefeMIGR`, `pruefeDATBGR`, `pruefeDATEDR`, `pruefeDatumsfolge` and `pruefeRESERVE`. They are all private, so nothing outside the class depends on them. Callers keep using `pruefe` and the public message constants exactly as they do now. DSMK constructs the record and calls `pruefe`, expecting 0 on success, and that contract does not move.

The date checks need to report whether the value is usable for the comparison. I let `pruefeDATBGR` and `pruefeDATEDR` return a boolean instead of the parsed Calendar. Returning a Calendar would look tidier, but it would call `DateHelper.dateString2Calendar` for DATBGR even when DATEDR is unusable. Today that call only happens when both dates are logical. I do not want to change how often or when that helper runs. So `pruefe` keeps the two booleans, and only when both are true does it call `pruefeDatumsfolge` with the two strings. `pruefeDatumsfolge` then parses them exactly as before, keeps the null guards, and compares with `compareTo(...) < 0`. This also removes the two Calendar declarations at the top of `pruefe`, which were only ever used in that one spot.

Moving the DBRU043 block out of the numeric `else` branch is safe. `pruefeDATEDR` returns true only on the path where DATEDR is numeric, MIGR is "2" or "3", and the date is non-zero and logical. Every other path returns false. So the condition `bDATBGRisLogical && bDATEDRisLogical` can never hold for a non-numeric DATEDR, just as it could not before.

Inside `pruefeDATEDR` I use early returns in place of the nested `if`. A non-numeric value adds DBRU040 and returns false. For MIGR "2" or "3", a zero-only or illogical value adds DBRU041 and returns false; otherwise the method returns true. For MIGR "1", a value that is not zero-only adds DBRU042. Any other MIGR, numeric or not, gets no further rule, and the method returns false. This matches the existing comment, which I carry into the method.

The test for "2" or "3" is needed twice, in the MIGR check and in the DATEDR check, so I put it into a small static helper. It uses `"2".equals(sMIGR) || "3".equals(sMIGR)` just like the current code, which keeps it null-safe. `pruefeMIGR` still adds DBRU020 when `StringHelper.isNumeric` fails. Otherwise it adds DBRU021 unless the value is "1" or the helper accepts it, which is the same set of values as before.

For KENNZST I introduce two private constants for "J" and "N" and use them both in `pruefeKENNZST` and in the constructor that registers the storno. The constructor keeps its explicit null check and `equals`, so an exact "J" still calls `record.registerStorno()` and anything else does nothing. Its comment stays accurate. The constants are private because the values are the record's own rule, not something other classes should build on.

To confirm nothing moves, take a record whose MIGR is "2", DATBGR "20250101" and DATEDR "20241231", with valid KE, KENNZST and blank RESERVE. Today DATBGR is numeric and logical, so `bDATBGRisLogical` becomes true. DATEDR is numeric, MIGR is "2" and the date is logical, so `bDATEDRisLogical` is true. The parsed end lies before the begin, so DBRU043 is added and the method returns 0. Under the new structure `pruefeDATBGR` and `pruefeDATEDR` both return true and `pruefeDatumsfolge` finds the end before the begin. The result is the same single DBRU043 and the same return value 0.

A second example is MIGR "1" with DATEDR "20241231". Today the numeric check passes, the MIGR "1" branch sees a value that is not zero-only and adds DBRU042, and `bDATEDRisLogical` stays false, so no date comparison runs. With the new code `pruefeDATEDR` takes the same path, adds DBRU042 and returns false, and `pruefeDatumsfolge` is skipped. With MIGR "4" instead, the current code adds DBRU021 and only checks DATEDR for being numeric. The new code does the same, because neither the "2"/"3" helper nor the "1" branch matches.

Edge cases worth keeping in mind are null field values and mixed failures. All comparisons put the constant on the left or go through the same `StringHelper` calls as today, so null handling is whatever it was before. Take a record with non-numeric MIGR and non-numeric DATEDR. It should still yield DBRU020 followed by DBRU040, and with a non-numeric DATBGR in between, DBRU030 in the middle. The order comes from the call order in `pruefe`, which mirrors the old block order exactly.

Tests should pin that ordering for a record failing several rules at once, since the refactoring is most likely to break it. They should also cover MIGR "3" with a valid end date equal to the begin date, which must not produce DBRU043 because the comparison is strictly less than. A MIGR "2" record with an all-zero DATEDR should produce DBRU041 and no DBRU043. A KENNZST of "N" should give no DBRU010, and a lowercase "j" should give DBRU010. The existing assertions for DBRU021, DBRU042, DBRU043 and DBRU050 stay as they are and must keep passing unchanged.

No new imports are needed. `Calendar` is still used in `pruefeDatumsfolge`, and `DateHelper` and `StringHelper` are used as before. The field layout, the message texts and the public constants are untouched, so parsing and the fixed-width messages behave identically.

@@ -22,6 +22,12 @@
 
 	/** Datensatzlänge von 42 Bytes. */
 	public static final int LENGTH = 42;
+
+	/** Wert von KENNZST, mit dem der übergeordnete Datensatz als Storno gekennzeichnet wird. */
+	private static final String KENNZST_JA = "J";
+
+	/** Wert von KENNZST für einen Datensatz ohne Storno. */
+	private static final String KENNZST_NEIN = "N";
 
 	// Folgende Definitionen definieren bewusst eine feste Länge für die dazugehörige Konstante
 	// (bzw. so genannte Lochung).
@@ -136,7 +142,7 @@
 		// The fields have already been parsed by the super constructor here. Only an exact "J"
 		// marks the parent record as a cancellation; null or any other value leaves it untouched.
 		String sstorno = getFieldValue(DBRUField.KENNZST.name());
-		if ((sstorno != null) && sstorno.equals("J")) {
+		if ((sstorno != null) && sstorno.equals(KENNZST_JA)) {
 			record.registerStorno();
 		}
 	}
@@ -162,16 +168,18 @@
 
 	/**
 	 * Durchführen der Prüfung für den RU-Datensatz.
-	 *
-	 * @param rueckgabe RückgabeImpl-Objekt
-	 *
-	 * @return Integer-Wert: -1, 0, 1
+	 * <p>
+	 * Nach der Prüfung von KE und Satzlänge werden die Felder einzeln in der Reihenfolge KENNZST, MIGR,
+	 * DATBGR, DATEDR, Datumsfolge und RESERVE geprüft; die Fehlermeldungen werden in dieser Reihenfolge
+	 * gesammelt.
+	 *
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 *
+	 * @return Integer-Wert: -1 bei internem Fehler, 1 bei Abbruch, sonst 0
 	 */
 	int pruefe(RueckgabeImpl rueckgabe) {
 		// Returns -1 when a field cannot be read, 1 when the record is rejected outright, and 0
 		// once all checks have run. A 0 can still come with error messages collected in rueckgabe.
-		Calendar calBeginn = null;
-		Calendar calEnde = null;
 		String sKE = "";
 		String sKENNZST = "";
 		String sMIGR = "";
@@ -203,62 +211,139 @@
 		}
 
 		// DBRU010
-		if (!"J".equals(sKENNZST) && !"N".equals(sKENNZST)) {
+		pruefeKENNZST(sKENNZST, rueckgabe);
+
+		// DBRU020 / DBRU021
+		pruefeMIGR(sMIGR, rueckgabe);
+
+		// DBRU030 / DBRU031
+		boolean bDATBGRisLogical = pruefeDATBGR(sDATBGR, rueckgabe);
+
+		// DBRU040 / DBRU041 / DBRU042
+		boolean bDATEDRisLogical = pruefeDATEDR(sDATEDR, sMIGR, rueckgabe);
+
+		// DBRU043: Datumsprüfung auf Plausibilität nur, wenn beide Datumsfelder numerisch und logisch sind.
+		if (bDATBGRisLogical && bDATEDRisLogical) {
+			pruefeDatumsfolge(sDATBGR, sDATEDR, rueckgabe);
+		}
+
+		// DBRU050
+		pruefeRESERVE(sRESERVE, rueckgabe);
+
+		return 0;
+	}
+
+	/**
+	 * Prüfung des Feldes KENNZST (DBRU010).
+	 *
+	 * @param sKENNZST Wert des Feldes KENNZST
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 */
+	private void pruefeKENNZST(String sKENNZST, RueckgabeImpl rueckgabe) {
+		if (!KENNZST_JA.equals(sKENNZST) && !KENNZST_NEIN.equals(sKENNZST)) {
 			rueckgabe.addFehlerMeldung(DBRU010);
 		}
-
-		// DBRU020 / DBRU021
+	}
+
+	/**
+	 * Prüfung des Feldes MIGR (DBRU020, DBRU021).
+	 *
+	 * @param sMIGR Wert des Feldes MIGR
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 */
+	private void pruefeMIGR(String sMIGR, RueckgabeImpl rueckgabe) {
 		if (!StringHelper.isNumeric(sMIGR)) {
 			rueckgabe.addFehlerMeldung(DBRU020);
-		} else if (!"1".equals(sMIGR) && !"2".equals(sMIGR) && !"3".equals(sMIGR)) {
+		} else if (!"1".equals(sMIGR) && !istMigrMitDATEDR(sMIGR)) {
 			rueckgabe.addFehlerMeldung(DBRU021);
 		}
-
-		// DBRU030 / DBRU031
-		boolean bDATBGRisLogical = false;
+	}
+
+	/**
+	 * Prüfung des Feldes DATBGR (DBRU030, DBRU031).
+	 *
+	 * @param sDATBGR Wert des Feldes DATBGR
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 *
+	 * @return true, wenn DATBGR numerisch und ein logisches Datum ist
+	 */
+	private boolean pruefeDATBGR(String sDATBGR, RueckgabeImpl rueckgabe) {
 		if (!StringHelper.isNumeric(sDATBGR)) {
 			rueckgabe.addFehlerMeldung(DBRU030);
-		} else if (StringHelper.isZeroOnly(sDATBGR) || !DateHelper.isLogicalDate(sDATBGR)) {
+			return false;
+		}
+		if (StringHelper.isZeroOnly(sDATBGR) || !DateHelper.isLogicalDate(sDATBGR)) {
 			rueckgabe.addFehlerMeldung(DBRU031);
-		} else {
-			bDATBGRisLogical = true;
-		}
-
-		// DBRU040 / DBRU041 / DBRU042
-		boolean bDATEDRisLogical = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prüfung des Feldes DATEDR in Abhängigkeit von MIGR (DBRU040, DBRU041, DBRU042).
+	 *
+	 * @param sDATEDR Wert des Feldes DATEDR
+	 * @param sMIGR Wert des Feldes MIGR
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 *
+	 * @return true, wenn DATEDR numerisch und ein logisches Datum ist, das für MIGR 2 oder 3 gefordert wird
+	 */
+	private boolean pruefeDATEDR(String sDATEDR, String sMIGR, RueckgabeImpl rueckgabe) {
 		if (!StringHelper.isNumeric(sDATEDR)) {
 			rueckgabe.addFehlerMeldung(DBRU040);
-		} else {
-			// DATEDR depends on MIGR. For 2 or 3 it must be a real date, and for 1 it must be all
-			// zeros. For any other numeric or non-numeric MIGR only the numeric check applies.
-			if ("2".equals(sMIGR) || "3".equals(sMIGR)) {
-				if (StringHelper.isZeroOnly(sDATEDR) || !DateHelper.isLogicalDate(sDATEDR)) {
-					rueckgabe.addFehlerMeldung(DBRU041);
-				} else {
-					bDATEDRisLogical = true;
-				}
-			} else if ("1".equals(sMIGR)) {
-				if (!StringHelper.isZeroOnly(sDATEDR)) {
-					rueckgabe.addFehlerMeldung(DBRU042);
-				}
+			return false;
+		}
+		// DATEDR depends on MIGR. For 2 or 3 it must be a real date, and for 1 it must be all
+		// zeros. For any other numeric or non-numeric MIGR only the numeric check applies.
+		if (istMigrMitDATEDR(sMIGR)) {
+			if (StringHelper.isZeroOnly(sDATEDR) || !DateHelper.isLogicalDate(sDATEDR)) {
+				rueckgabe.addFehlerMeldung(DBRU041);
+				return false;
 			}
-
-			// Datumsprüfung auf Plausibilität nur, wenn beide Felder vorhanden, numerisch und logisch sind.
-			if (bDATBGRisLogical && bDATEDRisLogical) {
-				calBeginn = DateHelper.dateString2Calendar(sDATBGR);
-				calEnde = DateHelper.dateString2Calendar(sDATEDR);
-				// DBRU043
-				if (calBeginn != null && calEnde != null && calEnde.compareTo(calBeginn) < 0) {
-					rueckgabe.addFehlerMeldung(DBRU043);
-				}
-			}
-		}
-
-		// DBRU050
+			return true;
+		}
+		if ("1".equals(sMIGR) && !StringHelper.isZeroOnly(sDATEDR)) {
+			rueckgabe.addFehlerMeldung(DBRU042);
+		}
+		return false;
+	}
+
+	/**
+	 * Prüfung, dass DATEDR nicht vor DATBGR liegt (DBRU043). Beide Werte müssen bereits als numerisch und
+	 * logisch geprüft sein.
+	 *
+	 * @param sDATBGR Wert des Feldes DATBGR
+	 * @param sDATEDR Wert des Feldes DATEDR
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 */
+	private void pruefeDatumsfolge(String sDATBGR, String sDATEDR, RueckgabeImpl rueckgabe) {
+		Calendar calBeginn = DateHelper.dateString2Calendar(sDATBGR);
+		Calendar calEnde = DateHelper.dateString2Calendar(sDATEDR);
+		if (calBeginn != null && calEnde != null && calEnde.compareTo(calBeginn) < 0) {
+			rueckgabe.addFehlerMeldung(DBRU043);
+		}
+	}
+
+	/**
+	 * Prüfung des Feldes RESERVE auf Grundstellung (DBRU050).
+	 *
+	 * @param sRESERVE Wert des Feldes RESERVE
+	 * @param rueckgabe RückgabeImpl-Objekt
+	 */
+	private void pruefeRESERVE(String sRESERVE, RueckgabeImpl rueckgabe) {
 		if (!StringHelper.isBlankOnly(sRESERVE)) {
 			rueckgabe.addFehlerMeldung(DBRU050);
 		}
-
-		return 0;
+	}
+
+	/**
+	 * Liefert, ob MIGR einen der Werte hat, für die DATEDR ein logisches Datum sein muss.
+	 *
+	 * @param sMIGR Wert des Feldes MIGR
+	 *
+	 * @return true bei MIGR 2 oder 3
+	 */
+	private static boolean istMigrMitDATEDR(String sMIGR) {
+		return "2".equals(sMIGR) || "3".equals(sMIGR);
 	}
 }
